When a batch is checked before saving, a single entry without a special type is enough to turn the loading state on and leave the batch unsaved by that call. One plain entry among many special ones is treated just like a batch made up entirely of plain ones.

Code that builds this check should be able to say how many plain entries it tolerates, so that a batch within that number is saved at once without going through loading. A negative number should mean none. Anyone who states no number must get exactly today's behaviour.

The kind 1 path walks the batch and asks one question of each entry: is its type special? The loop condition is `MiscUtils.isSpecialType(type)` itself, so the walk ends at the first entry that answers no, and the line after it sets `loadingState` to true. Only a walk that runs out of entries reaches the save. The decision is therefore all or nothing, and the caller has no say in it.

That is a coarse rule for what is really a question of amount. Setting loading means this call saves nothing, so the work is put off to some later step, probably a kind 0 task, which turns loading off and then saves. Going through that for one plain entry may well be more ceremony than the batch deserves, while for a batch full of plain entries it makes sense. The class cannot tell the two apart, because it never counts anything.

I want the caller to supply the tolerated number when the task is built. A fixed number inside the loop would be shorter, but it would silently change what every existing caller gets, and I have no basis for picking a value that suits them all. A third kind would also work, yet it would share everything with kind 1 except the comparison. A setter does not fit either, since every field here is final and the task is fully decided at construction. So I add a kind 1 constructor with a fifth argument, and the four-argument one passes 0 to it.

In the loop, the condition changes from a test on the current type to a test on a running count. Each entry that is not special raises `plainCount`, and the walk goes on while that count is no greater than `plainAllowance`. Take a batch of special, plain, special. Today the second entry ends the loop, loading becomes true and nothing is saved. With an allowance of 0 the count reaches 1 at the second entry, 1 is not within 0, and the result is the same. With an allowance of 1 the count goes 0, 1, 1, the entries run out and the batch is saved at once.

For two plain entries and an allowance of 1, the count is 1 after the first entry, so the walk continues, and 2 after the second, so it stops and loading is turned on. The walk still ends as soon as the answer is known; it does not read the rest of a long batch once the allowance is exceeded. An allowance larger than the batch simply means the entries always run out first and the save happens.

Negative numbers need care. With a raw -1, a batch of only special entries would fail the condition after its first entry, because 0 is not within -1, and loading would come on for a batch that saves at once today. I clamp the value to zero in the constructor, so a negative number behaves like no tolerance. Throwing would be the other choice, but zero is a natural reading of "fewer than none", and it keeps this constructor as undemanding as its neighbours.

The new field is final, so the kind 0 constructor has to assign it too. It gets 0 there, and the field comment says that kind 0 never reads it. Three comments would become false or incomplete and have to follow: the class description, which says every entry must be special; the constructor comment, which speaks of "the other constructor" as if there were just two; and the worked example above the loop, which says that the first plain entry stops it.

Tests should pin the boundary on both sides: exactly the allowed number of plain entries saves and leaves loading untouched, one more sets loading to true and saves nothing. They should also check that the four-argument constructor still turns loading on for a single plain entry, that an all-special batch saves with allowances of 0 and -1, and that the position of the plain entries makes no difference. The batches must come from a real `HistoryList`, or at least one whose iterator is an `EntryIterator2`, because the cast in the loop stays.

@@ -1,8 +1,9 @@
 /*
  * Decides between saving a batch of history entries at once and first turning on a loading state,
  * depending on which constructor built it. Kind 0 turns loading off and then saves. Kind 1 saves
- * at once when the store is closed, the list is empty or every entry has a special type; otherwise
- * it only sets loading to true and saves nothing.
+ * at once when the store is closed, the list is empty or it holds no more plain entries (entries
+ * without a special type) than the task allows; otherwise it only sets loading to true and saves
+ * nothing. Unless the caller gives a number, no plain entry is allowed.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
     public final HistoryList items;
     public final AppContainer owner;
     public final ScanPipeline callback;
+    /**
+     * How many plain entries a batch may hold and still be saved at once by kind 1; never negative.
+     * Kind 0 does not read it.
+     */
+    public final int plainAllowance;
 
     public LoadingStateTask(MutableValue mutableValue, HistoryList historyList, AppContainer appContainer, ScanPipeline scanPipeline) {
         this.kind = 0;
+        this.plainAllowance = 0;
         this.loadingState = mutableValue;
         this.items = historyList;
         this.owner = appContainer;
@@ -24,11 +31,20 @@
     }
 
     /**
-     * Takes the same four values as the other constructor in a different order; the argument order
-     * alone selects kind 1.
+     * Takes the same four values as the kind 0 constructor in a different order; the argument order
+     * alone selects kind 1. Allows no plain entry, so the first one turns loading on.
      */
     public LoadingStateTask(AppContainer appContainer, HistoryList historyList, MutableValue mutableValue, ScanPipeline scanPipeline) {
+        this(appContainer, historyList, mutableValue, scanPipeline, 0);
+    }
+
+    /**
+     * Builds kind 1 with a number of plain entries that are tolerated before loading is turned on.
+     * A negative number counts as zero.
+     */
+    public LoadingStateTask(AppContainer appContainer, HistoryList historyList, MutableValue mutableValue, ScanPipeline scanPipeline, int plainAllowance) {
         this.kind = 1;
+        this.plainAllowance = Math.max(0, plainAllowance);
         this.owner = appContainer;
         this.items = historyList;
         this.loadingState = mutableValue;
@@ -49,10 +65,11 @@
                     ComposeViewUtils.saveBatchToHistory(historyList, this.owner, this.callback, null);
                 } else {
                     ListIterator it = historyList.listIterator();
-                    ItemType type;
-                    // The loop stops at the first entry whose type is not special. Example:
-                    // [special, special] runs out of entries and saves; [special, plain] stops at
-                    // the second entry and sets loading instead.
+                    int plainCount = 0;
+                    // The loop stops at the first plain entry beyond the allowance. Example with an
+                    // allowance of 1: [special, plain] runs out of entries and saves;
+                    // [plain, special, plain] stops at the third entry and sets loading instead.
+                    // With an allowance of 0 the first plain entry already stops it.
                     do {
                         // The list's iterator must be an EntryIterator2, or this cast throws.
                         EntryIterator2 entryIterator2 = (EntryIterator2) it;
@@ -60,8 +77,11 @@
                             ComposeViewUtils.saveBatchToHistory(historyList, this.owner, this.callback, null);
                             return Unit.INSTANCE;
                         }
-                        type = ((HistoryEntry) entryIterator2.next()).item.type;
-                    } while (MiscUtils.isSpecialType(type));
+                        ItemType type = ((HistoryEntry) entryIterator2.next()).item.type;
+                        if (!MiscUtils.isSpecialType(type)) {
+                            plainCount++;
+                        }
+                    } while (plainCount <= this.plainAllowance);
                     this.loadingState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
